Closing the album preview is unreliable when the page sits on a fragment back stack. If a second close request arrives before the first has finished, or while the page is already leaving, the back stack is popped again and the screen underneath disappears too. If the request arrives after the activity has saved its state, the pop crashes, although closing with an empty back stack copes with that case. One close should take away at most one back stack entry, a request on a removed page should do nothing, and a request after state saving should take effect when the page next starts.

Both ways of leaving the preview, the composable's action callback and the system back press, end in closePageImmediately. That function reads backStackEntryCount from parentFragmentManager and, when the count is above zero, calls popBackStack without any further check. Two things go wrong in that branch: the function does not know whether a pop has already been requested, and it does not ask whether the fragment manager can accept one at that moment.

The first problem comes from popBackStack being asynchronous. It only queues the pop, so backStackEntryCount keeps its old value until the main thread runs the queue. Suppose the stack holds two entries, with the preview on top. A close action followed by a back press before the queue runs sees a count of 2 both times and queues two pops. The preview goes, and so does the entry below it. With the new check, the first call stores 2 in queuedPopEntryCount and queues one pop. The second call finds the same count and does nothing, so one entry remains.

The same fault has a later window. Once the pop has run, an exit transition can keep the fragment's view alive for a short time, and the composable can still report an action from there. The count is 1 by then, so comparing counts alone would allow another pop. That is why the function starts with isAdded, which is false as soon as the fragment manager has removed the fragment. This also covers an action that arrives after the fragment is fully detached, where parentFragmentManager would throw an IllegalStateException today.

The second problem is state saving. popBackStack throws an IllegalStateException when the fragment manager's state is already saved, and it has no variant that allows state loss. The comment in the other branch shows that a close after state saving is expected: it explains that commitAllowingStateLoss is used there to avoid exactly this crash. The pop branch lacks an equivalent. With one entry on the stack and isStateSaved true, the present code throws, while the new code sets closeOnNextStart and returns. The pop then happens in onStart, and the count goes from 1 to 0.

I considered removing the fragment with a state-losing transaction in the pop branch as well, since the function already does that for an empty stack. That would take the page away but leave its back stack entry behind, so a later back press would appear to do nothing. Waiting for the next start keeps the fragment and its entry together. onStart is a safe place for it, because the fragment manager clears its saved state before it starts its fragments, and popBackStack only queues work, so calling it from a lifecycle callback is allowed.

For the repeated request, a plain boolean saying that a close was requested looks simpler, but it can trap the user. The function assumes that the top entry belongs to this page, and nothing in it verifies that. Album.kt obtains the page through newInstance, but how the page is then committed still has to be checked. If the top entry belonged to something else, the pop would leave the preview on screen, and a boolean would swallow every later request. Storing the count avoids this: after the pop runs, the count differs from the stored value, so the next request goes through as it does now. Popping an entry that belongs to something else remains possible, and I leave that question alone.

popBackStackImmediate would be another way to make the count accurate for a second call. It throws if the fragment manager is already executing transactions, though, and it would tear the page down inside the click or back handler that asked for the close. Keeping the queued pop preserves the present timing.

onStart calls closePageImmediately again instead of popping directly, so the decision is made on the stack as it is at that point. It clears closeOnNextStart first, so a later stop and start does not repeat the close. If the process dies while the close is waiting, the request is lost and the restored preview is open again. I accept that, because the saved state was written before the request arrived. onCreate resets queuedPopEntryCount, so an instance that is added a second time does not compare against a count from its earlier life.

The branch for an empty back stack keeps its behaviour for a page that is still added, including the case where the state is already saved. The header comment and the comment above closePageImmediately need to describe the single pop and the deferred close.

Tests should put an entry below the preview, request two closes before the queued transactions run, and assert that exactly one entry is left. Another should move the host to the stopped state, request a close, check that nothing is thrown, and find the preview gone after the host starts again. A third should pop an entry that is not the preview's and confirm that a further close request still works.

@@ -3,7 +3,8 @@
  * bundles the images, the start index, an optional toolbar title and optional launch bounds into
  * the arguments. AlbumPreviewContent reads them back and hands them to AlbumImagesIndex. Both the
  * composable's action callback and the system back press, through a dispatcher callback added in
- * onCreate, close the page via closePageImmediately.
+ * onCreate, close the page via closePageImmediately. Repeated requests for one close pop a single
+ * back stack entry, and a pop requested after the state was saved waits for the next onStart.
  */
 package com.mivara.android.album_ui.core
 
@@ -35,6 +36,19 @@
     private var closeCallbackRegistered = false
 
     /**
+     * The back stack size at the moment this page last queued a pop, or null if it has not queued
+     * one. popBackStack is asynchronous, so while the size still equals this value the pop is
+     * pending and another one would also take the entry below.
+     */
+    private var queuedPopEntryCount: Int? = null
+
+    /**
+     * Set when a close needs a pop but the state is already saved. It is not saved itself, so a
+     * page restored after process death stays open.
+     */
+    private var closeOnNextStart = false
+
+    /**
      * Each access parses the argument bundle again, so one composition reads it four times.
      * requireArguments throws if newInstance was not used.
      */
@@ -52,11 +66,23 @@
         )
     }
 
-    // Pops the back stack, or removes this fragment directly when the back stack is empty.
+    // Pops the back stack, or removes this fragment directly when the back stack is empty. Calls
+    // that arrive while the pop is queued, or after the page was removed, have no effect.
     private fun closePageImmediately() {
+        // An exit transition can keep the view alive, and reporting actions, after the removal.
+        if (!isAdded) return
+
         val fragmentManager = parentFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            if (fragmentManager.isStateSaved) {
+                // popBackStack throws once the state is saved and has no variant that allows
+                // state loss, so onStart finishes the close.
+                closeOnNextStart = true
+            } else if (entryCount != queuedPopEntryCount) {
+                queuedPopEntryCount = entryCount
+                fragmentManager.popBackStack()
+            }
         } else {
             // commitAllowingStateLoss avoids a crash when this runs after the activity has saved
             // its state, for example from a late back press.
@@ -68,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A count left from an earlier use of this instance must not block its next close.
+        queuedPopEntryCount = null
         if (!closeCallbackRegistered) {
             // Because the fragment is the lifecycle owner, the callback only intercepts back while
             // the fragment is started, and it is removed when the fragment is destroyed. It is
@@ -78,6 +106,15 @@
                 }
             })
             closeCallbackRegistered = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts a pop again here, so a close that had to wait can run.
+        if (closeOnNextStart) {
+            closeOnNextStart = false
+            closePageImmediately()
         }
     }
 
